The empty state of the message list gets one fixed pixel height, worked out when it is built. In a short window, such as a phone in landscape or with a large font, an icon and text that need more than that height are cut off and cannot be scrolled to. If the display size changes while the empty state stays up, it also keeps the old height and the message sits off centre. It should fill the same space as today when there is room, grow when its content needs more, and follow size changes.

The empty state sits in a white vertical LinearLayoutCompat with centre gravity. Its layout params are MATCH_PARENT wide and exactly displayHeight tall, where displayHeight is the default display's height minus 110dp converted to pixels. That number does two jobs at once: it gives the message enough room to look centred, and it caps how tall the message may be. Only the first job is wanted. The value is also computed a single time, inside the apply block, so nothing revises it once the container exists.

The cap hurts on short displays. Take a height of 720 px at density 2: 110 * 2 + 0.5 truncates to 220, so the container is 500 px tall. If the icon and text need 560 px because the user has a large font, they are held to 500 and 60 px are lost. The list has nothing to scroll to either, since the row really is 500 px tall. With a floor of 500 instead of an exact height, the same content gives a 560 px row, and the list can scroll through all of it.

The one-time calculation hurts when the view outlives a size change. On a 2000 by 1080 px display at density 3 the portrait height is 2000 - 330, or 1670. After a turn to landscape the right figure is 1080 - 330, or 750, but a container that survives the turn still measures 1670 and puts its centre 835 px down, beyond the 750 px it should fill. Whether the hosting activity is recreated on rotation still has to be checked; if it is, the empty state is probably rebuilt anyway. A resize handled without recreation would show the problem, so I want the view to cope by itself.

The smallest step would be to keep the local calculation, assign it to minimumHeight and use WRAP_CONTENT. That cures the clipping but leaves the stale value. Using MATCH_PARENT for the height looks simpler still, but it depends on how the list is laid out in the fragment, and the explicit subtraction of 110dp suggests somebody needed a definite size. I prefer to keep that formula, so that the ordinary portrait case looks as it does now, and to change only what the number means and when it is read.

So I give the container its own small private class, EmptyStateContainer, extending LinearLayoutCompat. It sets its minimum height from the same formula whenever it is attached to a window and whenever it receives a configuration change. LinearLayoutCompat takes the larger of its content and its suggested minimum when it measures with an open height, and the centre gravity then spreads any spare space evenly. At 2000 px and density 3 with short content the result is still 1670 px.

Both hooks are needed. Attachment covers the first display, and also a container that was detached while the size changed and so never got the callback. The configuration callback covers one that stays on screen throughout. Reading the display and density again each time matters, because either may differ after the change. On a display shorter than 110dp the present subtraction goes negative, and -1 or -2 as a layout height would mean match or wrap; as a minimum, a negative value simply loses to the content.

The layout params must become WRAP_CONTENT in height, or the old cap would return. The adapter probably wraps the empty view in a holder of its own that takes over these params, in which case the holder wraps too. I should check that against the library version in use, and also that the inflated layout has no child relying on a bounded height. The background, gravity and orientation stay where they are set, and MessageListFragment keeps constructing LoadPageResultLambda with a page and itself.

A test should attach the container, measure it with an unspecified height, and pin three things: short content gives the display height less 110dp, taller content gives the content's own height, and a configuration change to a shorter display lowers the minimum, from 1670 to 750 in the example above. A check by hand in landscape with the largest font should confirm that the whole message can be reached by scrolling.

@@ -8,6 +8,7 @@
 
 import adapterext.setLoadMoreEnd
 import android.content.Context
+import android.content.res.Configuration
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -38,21 +39,17 @@
                 imageView.setImageResource(tw.com.rensatix.petpark.R.drawable.ic_no_new_message_yet)
                 tvError.text = fragment.resources.getString(tw.com.rensatix.petpark.R.string.message_currently_no_new_news)
 
-                val linearLayoutCompat = LinearLayoutCompat(fragment.requireContext()).apply {
+                val linearLayoutCompat = EmptyStateContainer(fragment.requireContext()).apply {
                     setBackgroundColor(
                         fragment.requireContext().resources.getColor(
                             tw.com.rensatix.petpark.R.color.white
                         )
                     )
-                    // Screen height minus 110dp, rounded to pixels. At density 3, 110*3+0.5 gives
-                    // 330, so a 2000 px display yields 1670.
-                    val displayHeight =
-                        (fragment.requireContext()
-                            .getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.height - (110 * (fragment.requireContext().resources.displayMetrics.density) + 0.5f).toInt()
-
+                    // The container keeps its own minimum height, so wrapping lets content that
+                    // is taller than the screen scroll with the list instead of being cut off.
                     layoutParams = LinearLayoutCompat.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
-                        displayHeight
+                        ViewGroup.LayoutParams.WRAP_CONTENT
                     )
                     gravity = Gravity.CENTER
                     orientation = LinearLayoutCompat.VERTICAL
@@ -70,3 +67,26 @@
         // Fewer than a full page of 10 items means there is nothing more to load.
         fragment.messageAdapter.setLoadMoreEnd((p1?.size ?: 0) < 10) }
 }
+
+// Holds the empty state. It fills the screen below the bars when its content is short, grows when
+// the content needs more room, and follows changes of the display size while it exists.
+private class EmptyStateContainer(context: Context) : LinearLayoutCompat(context) {
+    // Also catches a size change that happened while the view was detached.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateMinimumHeight()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateMinimumHeight()
+    }
+
+    // Screen height minus 110dp, rounded to pixels. At density 3, 110*3+0.5 gives 330, so a
+    // 2000 px display yields 1670.
+    private fun updateMinimumHeight() {
+        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val reservedHeight = (110 * resources.displayMetrics.density + 0.5f).toInt()
+        minimumHeight = windowManager.defaultDisplay.height - reservedHeight
+    }
+}
